The sleep reminder misbehaves when it is asked to appear in states it cannot handle. An unrecognised sleep mode still brings the popup up, with whatever background was left from before and no cue. A second request while the reminder is already on screen restarts its cue and records the reminder event twice. A request whose host activity is finishing, or whose anchor view is not attached to a window, starts a cue for a popup that can never be seen. The reminder should only appear, and only be counted, when it has a valid mode and a usable window.

Today `setSleepMode` switches on the raw int it is given. Case 1 sets the night background and plays the night cue, and case 2 does the same for day. Any other value falls through the switch and does nothing. `showAt` only checks that `popupWindow` is non-null. It then logs "remindsleep_whenplay" and calls `showAtLocation` with the parent, gravity and offsets from the `PopupLocation`. Neither method knows what the other did, and neither looks at whether the popup is already showing.

The program keeps one `SleepTimePopup` in the controller manager and reuses it. Each time, it calls `setCallback`, then `setSleepMode`, then `showAt`. That order is what exposes the gaps. Take a fresh popup and mode 3. `setSleepMode(3)` changes nothing. `showAt` then logs the reminder event and shows the popup with the layout's default background and no cue. On a reused popup the same call shows the background from the previous night or day showing. In both cases the child sees a reminder that means nothing, and analytics counts it as a real one.

The second gap is a repeat request while the reminder is already visible, for example when the sleep check fires twice. `setSleepMode(1)` sets the same background again and calls `playCue` again, which restarts the night cue from the top. `showAt` logs "remindsleep_whenplay" a second time. The platform's `showAtLocation` quietly returns for a window that is already showing, so the only visible effects are the restarted cue and a doubled event.

The third gap is a host that cannot take a window. If the context is an `Activity` that is finishing, or if `location.parent` has no window token yet, `showAtLocation` either throws a bad-token error or shows nothing. Meanwhile `setSleepMode` has already started a cue. The dismiss listener is what normally stops the cue, and it never runs for a popup that never appeared, so the cue plays over an empty screen.

I want the popup to remember the mode it was last given, as a `sleepMode` field that holds 0 when no valid mode has been applied. I also want `showAt` to decide from that field and from the window state whether it should show at all. The alternative the code suggests is to add a `default:` branch that falls back to the night look. But that guesses at a mode the caller did not ask for, and it still shows a reminder nobody requested. Refusing to show is more honest. Callers that pass 1 or 2 see no difference. So that the two known values are named in one place, I add `SLEEP_MODE_NIGHT` and `SLEEP_MODE_DAY` with the same values, 1 and 2, plus a small `isValidSleepMode` check. Existing callers keep passing plain ints.

In `setSleepMode`, an invalid mode while the popup is hidden resets `sleepMode` to 0, so a stale mode from an earlier showing cannot open the reminder. An invalid mode while the popup is showing leaves everything alone, which is exactly what happens today. A valid mode that equals the current one while the popup is showing returns early, so the cue is not restarted. A valid but different mode while showing still switches the background and cue, because a day-to-night change is a real change. The switch itself keeps its two branches and resources, now keyed by the constants.

In `showAt`, the order of checks matters. If there is no popup or no location, it returns. If the mode is invalid, it returns without logging. If the popup is already showing, it returns without logging, because the reminder is already counted. If the host is finishing, or the parent is missing or has no window token, it stops the cue that `setSleepMode` just started and returns. Only after all of that does it log the event and call `showAtLocation`, with the same arguments as before. The finishing check needs `android.app.Activity`, so that import comes in. I keep it behind an `instanceof` test, because `config.context` is probably an activity but is not typed as one.

The dismiss listener also resets `sleepMode` to 0, next to `unlocked = false`. Once the reminder is gone, a later `showAt` without a fresh `setSleepMode` will not bring it back with an old background. The manager always calls `setSleepMode` before `showAt`, so its normal path is unaffected. The unlock-fail accounting, the cue stop and the listener notification in that callback stay as they are.

Here is one concrete case. With the popup hidden, `setSleepMode(1)` followed by `showAt(location)` behaves exactly as before: night background, night cue, one "remindsleep_whenplay" event, popup shown. Calling both again while it is still up used to restart the cue and log a second event. Now `setSleepMode(1)` returns because the popup is showing in mode 1, and `showAt` returns because `isShowing()` is true. There is one event, and the cue plays on.

A second case is `setSleepMode(5)` on a hidden popup that last showed in day mode. Before, `showAt` logged an event and showed the day background with no cue. Now `sleepMode` is 0, `showAt` returns at the mode check, and nothing is shown or logged. The popup can still be shown again later through a valid `setSleepMode` call.

One caller-visible consequence remains. `showAt` can now decline to show, so anything that reads `getPopup().isShowing()` right after `obtainSleepTimePopup` may see false for an invalid mode or an unattached parent. The manager probably just returns the popup, but that still has to be checked. For tests, I would pin down these cases: an invalid mode on a fresh popup shows nothing and logs nothing; repeating a valid mode while showing neither restarts the cue nor logs twice; switching from 2 to 1 while showing changes the background and the cue; a finishing activity or a parent without a window token leaves the popup hidden with the cue stopped; and after dismissal, `showAt` alone does not reshow.

The back, unlock and edit handlers, both answer dialogs and `dismiss()` do not change. The problem lies entirely in how a showing is requested, not in how the popup is left.

@@ -1,5 +1,6 @@
 package com.ralbetec.babybus.android.videoplay.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.ralbetec.babybus.core.util.ClickUtils;
 
 public class SleepTimePopup implements PopupController {
+    /** Sleep mode reminding that it is night time. */
+    public static final int SLEEP_MODE_NIGHT = 1;
+    /** Sleep mode reminding that it is nap time during the day. */
+    public static final int SLEEP_MODE_DAY = 2;
+
     private Context context;
     private View contentView;
     private PopupWindow popupWindow;
@@ -31,6 +37,8 @@
     private AnswerDialog unlockDialog;
     private AnswerDialog editDialog;
     private SleepCallback callback;
+    /** The mode last applied by setSleepMode, or 0 when no valid mode has been applied. */
+    private int sleepMode;
 
     public SleepTimePopup(PopupConfig config) {
         context = config.context;
@@ -81,6 +89,7 @@
                     ActivityLifecycleManager.getInstance().onEventWithLabel(context, "", "unlock_fail", "");
                 }
                 unlocked = false;
+                sleepMode = 0;
                 CuePlayer.stopCue();
                 if (null != listener) {
                     listener.onPopupDismiss(popupWindow);
@@ -90,10 +99,24 @@
     }
 
     public void showAt(PopupLocation location) {
-        if (null != popupWindow) {
-            ActivityLifecycleManager.getInstance().onEventWithLabel(context, "", "remindsleep_whenplay", "");
-            popupWindow.showAtLocation(location.parent, location.gravity, location.x, location.y);
-        }
+        if (null == popupWindow || null == location) {
+            return;
+        }
+        if (!isValidSleepMode(sleepMode)) {
+            // No night or day mode has been applied, so there is nothing to remind of.
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            // Already on screen; showing again would only count the reminder twice.
+            return;
+        }
+        if (isHostFinishing() || null == location.parent || null == location.parent.getWindowToken()) {
+            // The popup cannot be attached, so silence the cue started by setSleepMode.
+            CuePlayer.stopCue();
+            return;
+        }
+        ActivityLifecycleManager.getInstance().onEventWithLabel(context, "", "remindsleep_whenplay", "");
+        popupWindow.showAtLocation(location.parent, location.gravity, location.x, location.y);
     }
 
     @Override
@@ -115,18 +138,39 @@
     }
 
     public void setSleepMode(int mode) {
-        if (null != popupWindow) {
-            switch (mode) {
-                case 1:
-                    layout.setBackgroundResource(R.drawable.video_sleep_night_landscape);
-                    CuePlayer.playCue(context, CuePlayer.CueType.SLEEP_NIGHT);
-                    break;
-                case 2:
-                    layout.setBackgroundResource(R.drawable.video_sleep_day_landscape);
-                    CuePlayer.playCue(context, CuePlayer.CueType.SLEEP_DAY);
-                    break;
-            }
-        }
+        if (null == popupWindow) {
+            return;
+        }
+        if (!isValidSleepMode(mode)) {
+            // Forget a mode left from an earlier showing so showAt does not use a stale background.
+            if (!popupWindow.isShowing()) {
+                sleepMode = 0;
+            }
+            return;
+        }
+        if (popupWindow.isShowing() && mode == sleepMode) {
+            // The same reminder is already on screen; do not restart its cue.
+            return;
+        }
+        sleepMode = mode;
+        switch (mode) {
+            case SLEEP_MODE_NIGHT:
+                layout.setBackgroundResource(R.drawable.video_sleep_night_landscape);
+                CuePlayer.playCue(context, CuePlayer.CueType.SLEEP_NIGHT);
+                break;
+            case SLEEP_MODE_DAY:
+                layout.setBackgroundResource(R.drawable.video_sleep_day_landscape);
+                CuePlayer.playCue(context, CuePlayer.CueType.SLEEP_DAY);
+                break;
+        }
+    }
+
+    private static boolean isValidSleepMode(int mode) {
+        return mode == SLEEP_MODE_NIGHT || mode == SLEEP_MODE_DAY;
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void setCallback(SleepCallback callback) {
